The UI tests only ever work with one free port, so nothing checks that saving a different valid port while the service runs moves the local server there. Cover that case, because a stale port or webhook URL would send users' alerts nowhere.

At present the test class asks the system for a free port in one place, the initializer of `port`, by opening `ServerSocket(0)` and closing it again. Each test instance therefore knows exactly one usable port. A scenario in which the user moves the server from one valid port to another needs two, so it cannot be written without repeating that expression. The gap matters because the port ends up in the webhook URL that the user copies elsewhere. If saving a new port left the old URL on screen, alerts would go to the wrong place.

I turn the expression into a small helper, `freePort()`, and let `port` call it. The existing comment about binding port 0 then describes the helper, and it stays true. The obvious alternative is to use `port + 1` in the new test, but nothing guarantees that this port is free, so the test could fail for reasons unrelated to the app. A second property beside `port` would also be weaker. The first socket is already closed when the second one opens, so the system could in principle return the same number twice. I therefore pick the second port inside the test after tapping Start, when the service should be holding the first one.

Suppose `port` is 40001 and the helper then returns 40002. Today only 40001 exists for a test to use. With the new test, 40002 is typed into the Port field and saved. A fresh `AlertRepository` must then return 40002 as `localPort`, and the screen must show the webhook URL ending in `:40002/webhook`. The URL ending in `:40001/webhook` must be gone.

The test also requires that the service is shown as running and the local server as listening after the save, so that a server which stops and never comes back is caught. It relies on the status text and does not open a connection to the new port. The restart probably completes within the step that `tap` performs, but this still has to be confirmed by running the test.

@@ -38,7 +38,9 @@
      * Binding port 0 makes the system pick a free port; the socket is closed right away so the
      * service can bind that port itself.
      */
-    private val port = ServerSocket(0).use { it.localPort }
+    private fun freePort() = ServerSocket(0).use { it.localPort }
+
+    private val port = freePort()
 
     init {
         // Turning the relay off here keeps it out of every test except the one that turns it back
@@ -113,6 +115,23 @@
     }
 
     @Test
+    fun savingAnotherPortMovesTheRunningLocalServer() {
+        open()
+        tap("Start")
+        // Picked while the service holds the first port, so the two cannot be the same.
+        val newPort = freePort()
+        type("Port", "$newPort")
+        tap("Save")
+
+        assertEquals(newPort, AlertRepository(phone.app).settings.value.localPort)
+        compose.onNodeWithText("Service: Running").assertExists()
+        compose.onNodeWithText("Local server: Listening").assertExists()
+        val address = "http://${WebhookService.getDeviceIpAddress()}"
+        compose.onNodeWithText("Webhook URL: $address:$newPort/webhook").assertExists()
+        compose.onNodeWithText("Webhook URL: $address:$port/webhook").assertDoesNotExist()
+    }
+
+    @Test
     fun historyShowsNewestFirstAndClearEmptiesIt() {
         repository.addAlert(AlertItem(ticker = "OLDER", message = "first"))
         repository.addAlert(AlertItem(ticker = "NEWER", price = "12", action = "BUY", message = "second", source = "Local HTTP Server"))
